When the blob server answers 429 or 503, it can say when to come back, either as a number of seconds or as a date. Today the error listener only learns "HTTP error 429" or "HTTP error 503", and that time is lost. The reported reason should include it when the server gives a usable one. The error kind and all other reason texts should stay unchanged.

For a status other than 200, the code starts from Error.httpOtherErrors and the reason "HTTP error " plus the code, then lets a switch replace both for the codes it knows. 429 and 503 have no case of their own, so they reach the default branch and go to errorListener.onError with the bare code. Both statuses can carry a Retry-After header, which is the server's own answer to the obvious next question: when is it worth asking again? Nothing here reads it, and the response is closed straight afterwards, so this is the last point where it can be picked up.

I put the time into the reason text. onError takes an error and a string, so a separate argument would change the listener interface for every implementer, and a new Error constant would reach beyond this callback. Sending it through the message listener would detach it from the failure it explains. I also don't want to schedule a retry from here: the callback's part is to report the failure, and when to fetch again is a decision for whoever receives it. Error.httpOtherErrors therefore stays the kind for both statuses.

The header has two legal forms, a count of seconds or an HTTP date. A value made only of digits gets the unit "s" after it, because a bare number would be ambiguous. For the other form, okhttp's Headers.getDate tells me whether the value parses as a date, and if so I pass the server's text through as it stands. I prefer that to working out the remaining seconds, which would depend on the device clock being right. A missing header, or one in neither form, adds nothing, so arbitrary header text never ends up in the reason. getDate answers null for an unparsable value, so a malformed header should not stop the code from reaching onError and then clearing requestInProgress.

As an example, a 503 with Retry-After set to 120 gives "HTTP error 503" now and will give "HTTP error 503, retry after 120 s". A 429 with "Wed, 21 Oct 2026 07:28:00 GMT" goes from "HTTP error 429" to "HTTP error 429, retry after Wed, 21 Oct 2026 07:28:00 GMT". A 503 with no such header, or with the value "soon", still reads "HTTP error 503", and a 500 keeps its present text even if it carries the header. The comment above the generic error says that any status not matched below keeps it; with these two codes matched yet still generic, that wording has to be corrected too.

Tests should pin down both header forms, the missing and the malformed header, and a 500 with the header set, checking the error kind along with the exact text each time. One thing still has to be checked elsewhere: a listener that compares the whole reason string for these two codes, instead of the error kind, would notice the longer text. That is probably rare, since the reason reads as text for people.

@@ -109,8 +109,9 @@
                 errorListener.onError(Error.invalidServerResponse, "empty server response");
             }
         } else {
-            // Any status not matched below keeps this generic error, with the code in the reason
-            // text; for example, 500 gives "HTTP error 500".
+            // Any status whose case below sets no error of its own keeps this generic error, with
+            // the code in the reason text; for example, 500 gives "HTTP error 500". For 429 and 503
+            // the reason also tells when to retry, if the server says so.
             Error error = Error.httpOtherErrors;
             String errorReason = "HTTP error " + response.code();
             switch(response.code()) {
@@ -126,6 +127,10 @@
                     error = Error.httpCltBadRequest;
                     errorReason = "bad request - HTTP error 400";
                     break;
+                case 429:
+                case 503:
+                    errorReason += retryAfterSuffix(response);
+                    break;
                 default:
                     break;
             }
@@ -136,4 +141,24 @@
         response.close();
         fetcher.requestInProgress = false;
     }
+
+    /**
+     * Returns the time given in the Retry-After header as a suffix for the error reason. The header
+     * holds either a number of seconds or an HTTP date, and a date is passed on as the server wrote
+     * it. A missing header or any other value gives an empty string.
+     */
+    private static String retryAfterSuffix(Response response) {
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter == null) {
+            return "";
+        }
+        if (retryAfter.matches("[0-9]+")) {
+            return ", retry after " + retryAfter + " s";
+        }
+        // getDate returns null when the value is not a valid date.
+        if (response.headers().getDate("Retry-After") != null) {
+            return ", retry after " + retryAfter;
+        }
+        return "";
+    }
 }
